The step chart tests place their readings at fixed hours on days counted from this week's Monday, so some can lie ahead of the clock when the tests run. On a Monday morning the 10:00 reading and everything on Tuesday are still in the future, so the week page's expected totals rest on the run's day and hour. In that window the still-loading check can also pass without proving anything. The tests should give the same result at any moment, and should show that each page really has a total to display or leak.

The helper store takes this week's Monday from DateParser.getWeekStart, adds dayOffset days, sets the hour and inserts a cumulative count. The week test stores 1200 at Monday 08:00, 3000 at Monday 10:00 and 6000 at Tuesday 09:00, all in the current week. It then expects the week page to show "9,000" and "4,500" straight away. The still-loading test stores 3000 at Monday 10:00, and nothing else in either test is tied to the present moment.

Nothing makes sure those moments are already past. If the suite runs on a Monday at 07:30, all three readings of the week test lie ahead of the clock. At 09:00 on a Monday the 10:00 reading is still ahead, and at 08:00 on a Monday the Tuesday reading is a day ahead. What the current week shows then depends on how the step code treats readings from the future. Maybe it counts them, or maybe it cuts the query at now. Either way the expected total and average depend on when the test runs, not only on what it stored.

The still-loading test has a quieter form of the same problem. It clicks the left arrow without idling and expects the listener to receive 0, not the current week's 3000. If the 3000 reading lies in the future and the page leaves it out, the current week's total is already 0. The assertion then passes whether or not the page hands on the old total, so the one thing the test exists to catch goes unchecked on Monday mornings. The test also never confirms that the current week showed 3000 before the click, so nothing proves there was a total that could leak.

The fix is to store only readings that can never be ahead of the clock. There are two kinds. Readings in last week are at least a day old even on a Monday at 00:00, and usually much more. A reading stamped with the current instant is, by construction, not in the future. The medal test already stores its 12000 reading this way, and that makes it the one test here that is safe at any hour.

I keep store as it is and let its offset go negative. Calendar.add on DAY_OF_MONTH handles crossing back into the previous week or month, and the hours stay as they were. A named constant for the offset of last Monday, -7, makes the calls read as "last week, day 0" and "last week, day 1" rather than as magic numbers. The doc comment on store must then say that negative offsets reach earlier weeks. A second helper stores a reading at the present moment. The medal test switches to it, so every reading in the class goes through the same two helpers and the header comment can state the rule once.

I considered pinning the clock instead, but the test calls Calendar.getInstance() itself and the step code probably does the same. Faking System.currentTimeMillis would need tooling the class does not use. Another option was to choose offsets from today's weekday, but that still lets the current-week layout vary with the day. Moving the fixed readings into a finished week removes the dependence altogether.

The week test is then rebuilt around those readings. Last week gets 1200 and 3000 on Monday and 6000 on Tuesday, so its total stays 3000 + 6000 = 9000. Its average stays 4500, over the two days with readings, which is how the existing comment describes it. I still have to check that the step code averages a finished week the same way, by days with readings rather than by all seven. Today gets a single reading of 3000. When the page opens, the current week must show "3,000" with the right arrow INVISIBLE. One click left, and an idle, must show "9,000" and "4,500" with the right arrow VISIBLE.

The original test checked that an earlier week with nothing stored shows "0" after navigating. To keep that check, a second left click leads to two weeks back and must show "0" with the right arrow still VISIBLE. A click on the right arrow then has to bring back "9,000". This is stronger than before, because forward navigation was never exercised.

The final assertNull about the medal keeps its meaning. Before, today's stored count was at most 6000, which was below the target since it brought no medal. Now today's reading is 3000, still below the target on every day. The check is no longer empty on days when the current week's readings happened to fall outside today.

In the still-loading test the 3000 reading becomes a reading taken now, so the current week holds 3000 at any moment. Before arming the listener, the test asserts that the page shows "3,000". The later assertEquals(0, total[0]) then proves that the loading week does not pass that total on. The loop that finds the fragment stays, but an assertNotNull with a message follows it. If no StepWeekFragment is found, the test now fails with a clear reason instead of a NullPointerException from setListener. The comment that says setListener would throw must change to match.

Take a run on a Monday at 07:30. Under the present lines the week test's readings fall at 08:00, 10:00 and the next day's 09:00, so the expected "9,000" describes data that is partly in the future. Under the new lines they fall on the previous Monday and Tuesday, at least five days back. Today's 3000 is stamped at 07:30 itself, and the page must show "3,000", then "9,000"/"4,500", then "0", then "9,000" again. Take a Thursday afternoon instead. The old layout had everything in the past, and the new one gives the same sequence of values as on Monday. That sameness is the point.

The medal test changes only in how its 12000 reading is written. The helper stores the same "date" as the current time in millis and the same "count", through the same content resolver and URI. The medal, checkbox, hall and card assertions all stay exactly as they are.

Other names stay as they are. The class keeps its test names, and the week and still-loading tests keep their names and their purpose. The new helper and constant are private to the test, and only the content of the stored readings and the order of the navigation checks change.

@@ -1,6 +1,8 @@
 /*
  * Tests the step detail screens against step readings written straight into the content provider
- * at CalendarUris.stepUri. setUp routes RxJava's io scheduler to trampoline, and tearDown resets
+ * at CalendarUris.stepUri. Readings go either into an earlier week or at the present moment, so
+ * none of them lies ahead of the clock whatever the day and hour the tests run at. setUp routes
+ * RxJava's io scheduler to trampoline, and tearDown resets
  * all plugins so other tests get the normal schedulers. open launches StepDetailActivity through
  * its launch method and the recorded intent, then idles the main looper before the checks run.
  * page finds a fragment's view by its class. The medal test also builds a StepSection card in a
@@ -70,7 +72,13 @@
         RxJavaPlugins.reset();
     }
 
-    /** A cumulative step reading of the day dayOffset days after this week's Monday, at the hour. */
+    /** The day offset of last week's Monday, counted from this week's Monday. */
+    private static final int LAST_WEEK = -7;
+
+    /**
+     * A cumulative step reading of the day dayOffset days after this week's Monday, at the hour.
+     * A negative dayOffset reaches back into earlier weeks, whose readings are always in the past.
+     */
     private void store(int dayOffset, int hour, int count) {
         // Only HOUR_OF_DAY is set below; the other time fields stay as getWeekStart returned them.
         // The day is counted from this week's Monday.
@@ -83,6 +91,14 @@
         app.getContentResolver().insert(CalendarUris.stepUri, values);
     }
 
+    /** A cumulative step reading taken at the present moment, so it is never ahead of the clock. */
+    private void storeNow(int count) {
+        ContentValues values = new ContentValues();
+        values.put("date", Calendar.getInstance().getTimeInMillis());
+        values.put("count", count);
+        app.getContentResolver().insert(CalendarUris.stepUri, values);
+    }
+
     private StepDetailActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StepDetailActivity.launch(host);
@@ -107,41 +123,60 @@
 
     @Test
     public void theWeekPageShowsTheWeeksTotalAndAverageAndGoesBackAWeek() {
-        // Day 0 has readings of 1200 and 3000, and day 1 has 6000. Because readings are
-        // cumulative, the week totals 3000 + 6000 = 9000, and the average of 4500 is 9000 over two
-        // days.
-        store(0, 8, 1200);
-        store(0, 10, 3000);
-        store(1, 9, 6000);
+        // Day 0 of last week has readings of 1200 and 3000, and day 1 has 6000. Because readings
+        // are cumulative, last week totals 3000 + 6000 = 9000, and the average of 4500 is 9000
+        // over two days. All three lie in the past whatever day and hour the test runs at.
+        store(LAST_WEEK, 8, 1200);
+        store(LAST_WEEK, 10, 3000);
+        store(LAST_WEEK + 1, 9, 6000);
+        // Today's reading of 3000 is taken now, so it is never ahead of the clock, and it stays
+        // below the target.
+        storeNow(3000);
         StepDetailActivity detail = open();
 
         View week = page(detail, StepWeekFragment.class);
+        // The current week holds only today's 3000, and its right arrow is INVISIBLE.
+        assertEquals("3,000", ((TextView) week.findViewById(R.id.all_step_num)).getText().toString());
+        assertEquals(View.INVISIBLE, week.findViewById(R.id.right_arrow).getVisibility());
+
+        // One week back shows last week's total and average, and the right arrow is VISIBLE.
+        week.findViewById(R.id.left_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9,000", ((TextView) week.findViewById(R.id.all_step_num)).getText().toString());
         assertEquals("4,500", ((TextView) week.findViewById(R.id.aver_step_num)).getText().toString());
-        // On the current week the right arrow is INVISIBLE. After going back one week it must be
-        // VISIBLE, and the total is 0 since nothing was stored for that week.
-        assertEquals(View.INVISIBLE, week.findViewById(R.id.right_arrow).getVisibility());
-
+        assertEquals(View.VISIBLE, week.findViewById(R.id.right_arrow).getVisibility());
+
+        // Two weeks back the total is 0 since nothing was stored for that week.
         week.findViewById(R.id.left_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", ((TextView) week.findViewById(R.id.all_step_num)).getText().toString());
         assertEquals(View.VISIBLE, week.findViewById(R.id.right_arrow).getVisibility());
+
+        // Going forward a week brings last week's total back.
+        week.findViewById(R.id.right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9,000", ((TextView) week.findViewById(R.id.all_step_num)).getText().toString());
         // Opening the page below the target brings no medal.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aWeekStillLoadingHandsOnNoTotalOfTheWeekBefore() {
-        store(0, 10, 3000);
+        // The reading is taken now, so the current week holds 3000 on any day and at any hour the
+        // test runs.
+        storeNow(3000);
         StepDetailActivity detail = open();
         StepWeekFragment week = null;
-        // The loop keeps the last StepWeekFragment found. If there were none, week would stay null
-        // and setListener would throw.
+        // The loop keeps the last StepWeekFragment found. If there were none, the check below
+        // fails with a message instead of setListener throwing.
         for (Fragment fragment : detail.getFragmentManager().getFragments()) {
             if (fragment instanceof StepWeekFragment) {
                 week = (StepWeekFragment) fragment;
             }
         }
+        assertNotNull("no StepWeekFragment", week);
+        // The current week shows its 3000 first, so there is a total that could be handed on.
+        assertEquals("3,000", ((TextView) week.getView().findViewById(R.id.all_step_num)).getText().toString());
         final int[] total = {-1};
         // The listener records maxTotal; starting at -1 shows whether it was called at all.
         week.setListener((type, fragment, base, maxTotal, maxDelta) -> total[0] = maxTotal);
@@ -154,11 +189,7 @@
     @Test
     public void reachingTheTargetOpensTheMedalOnceAndLightsTheStepCard() {
         // A single reading of 12000 at the present moment puts today over the target.
-        Calendar now = Calendar.getInstance();
-        ContentValues values = new ContentValues();
-        values.put("date", now.getTimeInMillis());
-        values.put("count", 12000);
-        app.getContentResolver().insert(CalendarUris.stepUri, values);
+        storeNow(12000);
 
         open();
         // The medal screen is started from the application context, so it shows up on
